When binding activity_map_details fails, the errors are hard to act on. If a view in the layout has the wrong class, the failure is a ClassCastException that names only the two classes, not which id held the wrong view. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and no parent fails only after inflating, with an unexplained NullPointerException. Each of these failures should name what went wrong. Successful binds must behave exactly as they do now.

Today bind passes fifteen arguments straight into the constructor. The root is cast to ConstraintLayout, and every other argument comes from the generic helper required. That helper calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. Because T is erased, no cast happens inside required. The compiler places the checkcast at each call site in bind, where the inferred type meets the constructor parameter.

That placement is the main weakness. Suppose someone changes btn_navigate in the layout to a plain TextView. The checkcast fails with a ClassCastException whose message names only the two classes, roughly that android.widget.TextView cannot be cast to com.dorvovio.shape.RShapeTextView. Nothing in the message says btn_navigate is the culprit. Several arguments share types: seven TextViews, two RShapeTextViews and two Guidelines. So the class pair alone does not narrow it down, and the stack trace points at one long expression in bind.

The root cast has the same problem. If bind is handed the wrong view, the message is a bare class mismatch with no mention of activity_map_details.

A smaller trap sits inside the missing-view path. The message is built with getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is unknown to those resources. In that case the exception that escapes is about resolving a name, not about the missing view. The original failure is lost exactly when it matters.

The last gap is in inflate. Its own comment admits that a null parent with attachToParent true throws a NullPointerException only after the layout has been inflated. That exception comes out of parent.addView with no hint that the caller passed a contradictory pair of arguments. The activity calls inflate with just the inflater, which goes through the three-argument overload with a null parent and false, so it never reaches this case.

My plan is to move the type check into required, where the id is still known. The helper gets a Class<T> parameter and stores the findViewById result in a plain View. It keeps the null check as it is. It then tests type.isInstance(view) and throws a ClassCastException naming the id, the class found and the class expected. On success it returns type.cast(view).

The exception type stays ClassCastException, so anything catching it today behaves the same; only the message changes. isInstance accepts subclasses exactly as a checkcast does, so no layout that binds today starts failing.

I considered a try/catch around the whole constructor call in bind instead. That would only rethrow the same class pair, because the id is gone by then. Passing the class into required is the one spot where both the id and the expected type are in hand. It also replaces the unchecked generic return with a real cast.

Every call in bind now states its expected class: RShapeLinearLayout, Guideline, ConstraintLayout, TextureMapView, TextView and RShapeTextView, one per argument and in the same order. Ids that feed two arguments are listed twice, as now. Both btn_navigate entries pass RShapeTextView, and both tv_address and both tv_address_desc entries pass TextView. The comment that spoke of "class rules from the casts" becomes false and has to describe the explicit checks instead. The root gets an instanceof test before the cast, throwing a ClassCastException that names activity_map_details, the root's class and ConstraintLayout. I do not name the root's id, because a root often has none.

For the name lookup I add a small describeId helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name. Any check that matches that text today still matches whenever the id resolves, which is every real case. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id.

In inflate I test attachToParent && parent == null before calling the inflater. I throw a NullPointerException with a message saying attachToParent is true but parent is null. The exception type is unchanged, but it now fires before any inflation work. The old comment about failing after inflation goes away and a comment explaining the early check replaces it. The parent.addView call stays where it is. The file header also gains a sentence saying that bind failures name the id or the layout involved.

Here are concrete cases for the new behaviour. With btn_navigate turned into a TextView, bind now fails on the first btn_navigate argument with a message like "View with ID: com.norvivex.slm:id/btn_navigate is android.widget.TextView, expected com.dorvovio.shape.RShapeTextView". The package prefix is whatever getResourceName reports, probably the app's package.

With inflate(inflater, null, true), the old code inflates the whole layout, including the map view, and then dies in addView. The new code throws at once with "Cannot attach activity_map_details: attachToParent is true but parent is null". With a layout missing tv_sure, both old and new code throw the same NullPointerException text ending in the resource name of tv_sure.

On a correct layout nothing observable changes. The same views land in the same fields, mapView, tvAddressDesc, tvAddress, btnNavigate, tvCancel and tvSure, which the map details screen reads after inflating.

A test should pin down four things. A correct layout binds. A wrong-class view yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws before the inflater is invoked, which a mock inflater can verify. A missing id should still produce the unchanged "Missing required view with ID:" text.

@@ -3,10 +3,12 @@
  * container, address texts and shaped action views. bind resolves eleven ids, shape_layout,
  * guideline, guideline2, info_layout, map_view, tv_address_desc, distance_text, tv_address,
  * btn_navigate, tv_cancel and tv_sure, for fourteen arguments, three of the ids filling two
- * arguments each.
+ * arguments each. Failures name what went wrong: a missing id, or a view of the wrong class
+ * together with its id, the class found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,12 +108,16 @@
     @NonNull
     public static ActivityMapDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the contradictory arguments instead of
+            // surfacing as a bare NullPointerException from addView after the work is done.
+            throw new NullPointerException(
+                    "Cannot attach activity_map_details: attachToParent is true but parent is null");
+        }
         // Inflated detached so that bind receives the ConstraintLayout root; parent, when given,
         // only supplies layout params.
         View root = inflater.inflate(R.layout.activity_map_details, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here, after the
-            // layout has been inflated.
             parent.addView(root);
         }
         return bind(root);
@@ -119,36 +125,60 @@
 
     @NonNull
     public static ActivityMapDetailsBinding bind(@NonNull View rootView) {
-        // Class rules from the casts: shape_layout an RShapeLinearLayout, guideline and guideline2
-        // Guidelines, info_layout a ConstraintLayout, map_view a TextureMapView, btn_navigate an
-        // RShapeTextView, and the remaining text ids TextViews.
+        // Class rules, checked per id so a mismatch names the id: shape_layout an
+        // RShapeLinearLayout, guideline and guideline2 Guidelines, info_layout a ConstraintLayout,
+        // map_view a TextureMapView, btn_navigate an RShapeTextView, and the remaining text ids
+        // TextViews.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_map_details is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new ActivityMapDetailsBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.shape_layout),
-                required(rootView, R.id.guideline),
-                required(rootView, R.id.guideline2),
-                required(rootView, R.id.info_layout),
-                required(rootView, R.id.map_view),
+                required(rootView, R.id.shape_layout, RShapeLinearLayout.class),
+                required(rootView, R.id.guideline, Guideline.class),
+                required(rootView, R.id.guideline2, Guideline.class),
+                required(rootView, R.id.info_layout, ConstraintLayout.class),
+                required(rootView, R.id.map_view, TextureMapView.class),
                 // titleText, addressText and shapeTextView are the views of tvAddressDesc, tvAddress and btnNavigate
-                required(rootView, R.id.tv_address_desc),
-                required(rootView, R.id.distance_text),
-                required(rootView, R.id.tv_address),
-                required(rootView, R.id.btn_navigate),
-                required(rootView, R.id.btn_navigate),
-                required(rootView, R.id.tv_address),
-                required(rootView, R.id.tv_address_desc),
-                required(rootView, R.id.tv_cancel),
-                required(rootView, R.id.tv_sure));
+                required(rootView, R.id.tv_address_desc, TextView.class),
+                required(rootView, R.id.distance_text, TextView.class),
+                required(rootView, R.id.tv_address, TextView.class),
+                required(rootView, R.id.btn_navigate, RShapeTextView.class),
+                required(rootView, R.id.btn_navigate, RShapeTextView.class),
+                required(rootView, R.id.tv_address, TextView.class),
+                required(rootView, R.id.tv_address_desc, TextView.class),
+                required(rootView, R.id.tv_cancel, TextView.class),
+                required(rootView, R.id.tv_sure, TextView.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // findViewById yields null rather than throwing, so without this check a missing id would
         // surface later as a NullPointerException far from bind.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Left to the call site in bind, the cast would fail naming only the two classes and
+            // not which id held the wrong view.
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for failure messages, or its hex value when the root view's resources
+     * cannot resolve it, so that building a message never replaces the failure it reports.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
